Simplify how a campaign address is constructed. Today all three public forms go through one catch-all constructor that takes a direction plus every optional part. The outbound forms have to fill the slots they do not use with nulls, and a private nested type, easily confused with the inherited app type, exists only to carry the direction. Each form should state only what it really has, and the direction should be fixed once the address is built. The public constructors, the values they store and the text from toString must stay exactly as they are.

The three public constructors of AppCampaignAddr all delegate to one private constructor with five parameters: the Type, the campaign ID, an inbound manager, the number and a message manager. No form has all five. The form with a number passes null for both the manager and the message manager, the form with a message manager passes null for the inbound manager and the number, and the inbound form passes null for the message manager. To know what a given address ends up with, I have to match those nulls against the parameter list by position.

The private constructor also has to serve the union of all cases. Its line for campaignName asks whether mgr is null, which for the outbound forms is a question with a known answer: they always pass null. The question only has substance for the inbound form, but nothing in the shared body says so. The assignment of type has the same flavour, since the value is fixed by whichever public constructor was called and is merely carried through.

Then there is the nested enum. It is called Type, its field is called type, and the class also inherits a getType that returns something else, the app type, which is always CAMPAIGN here. The existing comment on the field has to explain that the two are unrelated, and toString uses both side by side. The field is also not final, although it is assigned only during construction, while its neighbours campaignID, campaignName, mgr and promptMsgr are all final.

I want each direction to have its own constructor body. The inbound public constructor calls super itself and sets its fields, including the name read from the manager. The two outbound forms share a smaller private constructor that takes only the campaign ID, the number and the message manager, and it states plainly that name and manager are null. The direction becomes a final boolean called inbound, set to a literal in each body, so no caller inside the class has to pass it along. The enum disappears, and with it the clash of names.

The cost is that the super call and the campaignID assignment now stand in two constructors instead of one. I accept that, because these are two straight lines with no decision in them, whereas the shared version mixes the cases and needs a direction argument. Keeping one constructor and only renaming the enum would settle the naming but leave the null slots and the carried direction in place. Passing a boolean into the old five-parameter constructor would be worse, since a bare true or false at the call says less than Type.INBOUND does.

A tempting further step is to drop the direction altogether and treat an address as inbound whenever mgr is not null. That is not equivalent. The present code accepts a null manager in the inbound constructor, guards the name lookup against it and still marks the address as INBOUND. Callers cast a general campaign manager to InboundCampaignMgr before passing it, and a cast lets null through, so I cannot rule that case out. I therefore keep the null check in the inbound constructor and keep the direction as its own field, with a comment that says it holds even without a manager.

Overload resolution needs some care, because the new private constructor has three parameters, just like the public inbound one. The inbound one takes Long, InboundCampaignMgr, String and the private one takes Long, String, LeaveMessageForCallMgr. A call with the ID, ani and null can only match the private one, since a String is not an InboundCampaignMgr. A call with the ID, null and msgr can also only match the private one, since a LeaveMessageForCallMgr is not a String. Code outside the class is unaffected, because an inaccessible constructor does not take part in its overload resolution, so even a caller that passes a literal null resolves as it does now.

Take an inbound address with ID 7 and a manager whose campaign name is Name. Under the present lines the private constructor stores Type.INBOUND and the name, and toString gives CAMPAIGN[INBOUND](7,Name), as its comment says. Under the new lines inbound is true, the name is read from the same manager at the same point after super, and toString picks the word INBOUND, so the text is identical. An outbound address with ID 7 and a number gives CAMPAIGN[OUTBOUND](7,null) both before and after, because campaignName is null either way.

In toString I work out the word first and then build the string, which keeps the return line readable. The two literals have to match the old enum constant names exactly, because those names were what string concatenation printed. I leave super.getType() alone, and the closing bracket and opening parenthesis become one literal, which changes nothing in the result. The text may well end up in logs, so I treat it as something that must not shift.

A test should pin down the visible results for each form: the toString text for both outbound constructors and for the inbound one, the name taken from the manager, and the inbound constructor given a null manager, which must still print INBOUND with a null name and must not throw. It should also check that the message manager passed to the second outbound form is the one stored, and that the inbound form stores none. Those cases cover every branch that remains, and they should hold equally against the present code, which is what I expect from a pure simplification.

@@ -22,35 +22,37 @@
 	private final InboundCampaignMgr mgr;
 	private final LeaveMessageForCallMgr promptMsgr;
 	/**
-	 * Inbound or outbound. This is separate from the inherited app type, which every constructor
-	 * sets to CAMPAIGN.
+	 * True for the inbound form, even if it was given no manager.
 	 */
-	private Type type;
+	private final boolean inbound;
 	private IVRParticipant ivrParticipant;
 
-	private enum Type {
-		OUTBOUND, INBOUND
-	}
-
 	public AppCampaignAddr(final Long campaignID, final String ani) {
-		this(Type.OUTBOUND, campaignID, null, ani, null);
+		this(campaignID, ani, null);
 	}
 
 	public AppCampaignAddr(final Long campaignID, final LeaveMessageForCallMgr msgr) {
-		this(Type.OUTBOUND, campaignID, null, null, msgr);
+		this(campaignID, null, msgr);
 	}
 
 	public AppCampaignAddr(final Long campaignID, final InboundCampaignMgr mgr, final String ani) {
-		this(Type.INBOUND, campaignID, mgr, ani, null);
+		super(AppType.CAMPAIGN, CallLegAddress.createCampaignAddress(campaignID), ani);
+		inbound = true;
+		this.campaignID = campaignID;
+		campaignName = mgr != null ? mgr.getCampaignName() : null;
+		this.mgr = mgr;
+		promptMsgr = null;
 	}
 
-	private AppCampaignAddr(final Type type, final Long campaignID, final InboundCampaignMgr mgr, final String ani,
-							final LeaveMessageForCallMgr msgr) {
+	/**
+	 * Shared by the two outbound forms, which have neither an inbound manager nor a campaign name.
+	 */
+	private AppCampaignAddr(final Long campaignID, final String ani, final LeaveMessageForCallMgr msgr) {
 		super(AppType.CAMPAIGN, CallLegAddress.createCampaignAddress(campaignID), ani);
+		inbound = false;
 		this.campaignID = campaignID;
-		this.campaignName = mgr != null ? mgr.getCampaignName() : null;
-		this.mgr = mgr;
-		this.type = type;
+		campaignName = null;
+		mgr = null;
 		promptMsgr = msgr;
 	}
 
@@ -91,6 +93,7 @@
 	public String toString() {
 		// Shows the campaign kind and ID instead of the number, for example
 		// CAMPAIGN[INBOUND](7,Name).
-		return super.getType() + "[" + type + "]" + "(" + campaignID + "," + campaignName + ")";
+		final String direction = inbound ? "INBOUND" : "OUTBOUND";
+		return super.getType() + "[" + direction + "](" + campaignID + "," + campaignName + ")";
 	}
 }
